Every sub-tab label is drawn at the style's selected font size, whether or not its tab is selected. Selection is signalled only by weight and color. Callers have no way to give unselected tabs a smaller font. Tab rows should be able to set a font size for unselected labels. Existing callers must keep exactly the sizes they get today.

Today the label's font size comes from style.selectedSize, wrapped in a text unit. Its line height comes from the same value plus 8. The selected flag only picks the weight, Bold or Regular. The comment above those lines says so outright: the font size is selectedSize whether or not the tab is selected. A tab strip that wants the current tab visibly larger than the others has to fake it some other way. The size-driven graphics layer already in the chain depends on sizeState, not on selection, so it is no substitute for a real font size.

SubTabStyle is defined elsewhere and probably used by other tab composables, so I don't want to add a field to it from here. The need belongs to this label, so I'll give the lambda its own optional unselected size. I'll add a second constructor that takes a trailing float. The existing seven-argument constructor stays and delegates to the new one, so every current call site compiles and behaves as before. For "not set" I'll use Float.NaN rather than copying subTabStyle.selectedSize at construction. Reading the style in the constructor would dereference it earlier than today. Keeping the sentinel means the selected size is still read at composition time, exactly as now.

In content, I'll choose a single size value first. It is selectedSize when the tab is selected or when unselectedSize is NaN, and unselectedSize otherwise. Both the font size and the line height are then derived from that value. The line height stays "size plus 8" relative to whichever size applies, so the label keeps the same 8 units of extra line height over its font size. The new field is public and final, like the other fields, and it is read directly during composition. Nothing new goes through remember, because the value never changes for a given lambda instance. The inline comment and the header comment both describe the old fixed sizing, so I'll reword them to match.

Take an example with style.selectedSize of 16 and an unselected size of 14. Today an unselected tab gets a font size of 16 and a line height of 24. With the new constructor it gets 14 and 22. A selected tab gets 16 and 24 in both cases. Through the old constructor an unselected tab still gets 16 and 24, because NaN falls back to selectedSize.

A test should pin three cases. With the seven-argument constructor, fontSize and lineHeight stay the same for both values of selected. With an explicit unselected size, a selected tab ignores it. An unselected tab uses it for both the font size and the line height. Values of zero or less are not guarded; a caller passing them gets what they asked for, since only NaN means "unset".

@@ -1,6 +1,7 @@
 /*
  * Composes one sub-tab label. The text is colored from colorState, sized from style.selectedSize
- * and bold when selected. It is wrapped in a modifier chain that sets its width from sizeState,
+ * (or from unselectedSize, when set, while not selected) and bold when selected. It is wrapped
+ * in a modifier chain that sets its width from sizeState,
  * applies a graphics layer from the same state, and reports index to onClick on press. invoke
  * receives the modifier, the composer and the changed bits.
  */
@@ -32,8 +33,14 @@
     public final String text;
     public final Function1 onClick;
     public final SubTabStyle style;
+    // Font size used while the tab is not selected; NaN means the same size as when selected.
+    public final float unselectedSize;
 
     public StyledTextLambda(SubTabStyle subTabStyle, boolean selected, MutableState sizeState, Function1 onClick, int index, String text, MutableState colorState) {
+        this(subTabStyle, selected, sizeState, onClick, index, text, colorState, Float.NaN);
+    }
+
+    public StyledTextLambda(SubTabStyle subTabStyle, boolean selected, MutableState sizeState, Function1 onClick, int index, String text, MutableState colorState, float unselectedSize) {
         this.style = subTabStyle;
         this.selected = selected;
         this.sizeState = sizeState;
@@ -41,6 +48,7 @@
         this.index = index;
         this.text = text;
         this.colorState = colorState;
+        this.unselectedSize = unselectedSize;
     }
 
     private Unit content(c3.s_2 modifier, Composer composer, int changed) {
@@ -53,10 +61,11 @@
         }
         if (composer.shouldSkip(changed & 1, (changed & 19) != 18)) {
             long color = ((Color) this.colorState.getValue()).packedValue;
-            // Font size is selectedSize whether or not the tab is selected; line height is
-            // selectedSize plus 8.
-            long fontSize = RegexMatcher.textUnit(4294967296L, selectedSize);
-            long lineHeight = RegexMatcher.textUnit(4294967296L, selectedSize + 8);
+            // Font size is selectedSize when the tab is selected or no unselected size is set,
+            // otherwise unselectedSize; line height is that size plus 8.
+            float textSize = this.selected || Float.isNaN(this.unselectedSize) ? selectedSize : this.unselectedSize;
+            long fontSize = RegexMatcher.textUnit(4294967296L, textSize);
+            long lineHeight = RegexMatcher.textUnit(4294967296L, textSize + 8);
             s_2 fontWeight = this.selected ? s_2.Bold : s_2.Regular;
             MutableState sizeState = this.sizeState;
             boolean changedSize = composer.changed(sizeState);
